The contact picker has no way to search. `contacts` always returns the entire address book. The web layer has to pull every contact and filter it in JavaScript, which is slow on large phone books, even when it only needs a few matches for a search box.

Please let callers pass an optional search text and an optional maximum count:

- The search should match a contact by name, ignoring case and Turkish accents (for example "isik" finds "Işık").
- It should also match by the digits of any of the contact's numbers, whatever spacing or punctuation the numbers use.

Calls without these options must return exactly what they return today.

Today `contacts` either reads straight away when the "contacts" alias is granted, or asks for permission and reads in `contactsPermResult`. Both paths end in `readContacts(call)`. That method queries the phone data table with no selection. It groups rows by contact id into a `LinkedHashMap` in first-seen order and collects trimmed numbers into a `LinkedHashSet` per contact. It then emits every grouped contact as `{name, phones}`. Nothing narrows the result, so the web side always gets the whole book. Since the rows come sorted by display name, "first-seen order" is effectively alphabetical, and that order is worth keeping for any filtered result.

Both paths funnel into `readContacts` with the same `PluginCall`. So the natural home for reading the new options is `readContacts` itself. `contacts()` and `contactsPermResult` need no signature changes. Capacitor keeps the saved call's data across the permission dialog, so reading "query" and "limit" after the dialog should see the same values the caller passed. I will still make sure a test covers the dialog path.

I read the options on the calling thread, before the worker thread starts, into final locals the lambda captures:

- The query is trimmed and folded.
- A digits-only copy of it is kept for number matching.
- The limit comes from `call.getInt("limit", 0)`, with a null guard, since that returns a boxed `Integer`. Zero or less means no limit.

I could push the search into the content resolver with a LIKE selection on `DISPLAY_NAME` and `NUMBER`, and the existing query has a free selection slot. I am not doing that, for three reasons:

- SQL LIKE would not fold "Ş" to "s" or "ı" to "i".
- Stored numbers carry arbitrary spaces and dashes, so "0555 123" against a query of "0555123" would not match with LIKE.
- Per-row filtering in SQL would drop the non-matching numbers of a contact that matched through only one of its numbers, so the picker would show a partial contact.

Filtering whole contacts after grouping avoids all three problems. It also leaves the cursor loop, the blank-number skip and the de-duplication exactly as they are.

The filter lives in the output loop. Each grouped entry is tested only when the folded query is non-empty. A contact is kept when its folded name contains the folded query, or when the query has digits and the digits of any of the contact's numbers contain them. A kept contact gets all of its numbers in "phones", as today. The limit is counted on kept contacts and checked at the top of each iteration, so it stops after exactly `limit` emitted entries. Applying the limit after filtering matters: a cap before the filter would return fewer matches than asked for even when more exist.

The name is read back with `optString("name", "")` from the `JSObject` already built for the contact. The cursor loop stores either the name or an empty string there, so there is no null to worry about. The phone set comes from `nums.get(e.getKey())`, which always exists for a key in `byId` because both maps are filled together.

Folding is the part that needs care for Turkish names. I lower-case with the default locale and then replace dotless 'ı' with 'i', because 'ı' has no decomposition. Next I normalise to NFD and drop every non-spacing mark, which turns "ş", "ç", "ğ", "ö" and "ü" into their base letters.

The same `fold` runs on both the query and the name, so the locale only has to be consistent, not correct:

- Under a Turkish locale, "IŞIK" lower-cases to "ışık", becomes "işik" after the 'ı' replacement, and ends as "isik".
- Under an English locale it lower-cases to "işik" and ends as "isik" too.
- A capital "İ" under a non-Turkish locale lower-cases to 'i' plus a combining dot, and the mark stripping removes the dot.

Number matching uses a small `digitsOf` helper that keeps only '0' to '9'. A query such as "0555 1" has the digits "05551", and a stored "0555 1" has the same digits, so they match regardless of spacing.

A query with letters only has empty digits, and number matching is then skipped entirely. Otherwise every contact would match, because every string contains the empty string. A mixed query like "ali 5" is tested against the name as a whole and against the numbers with "5". That is loose, but harmless for a picker.

One known limit is that number matching is plain substring matching on digits, with no country-code folding. A query of "+90 555 123" gives "90555123", which does not occur in "0555 123 45 67" (digits "05551234567"). So this search suits typing into a picker. It is not meant for resolving a sender address in international form, and I will not promise that in the comments.

Example one: a book with "Ali Veli" (0532 111 22 33) and "Şule Işık" (0555 123 45 67, 0212 000 00 00), called with `{query: "sule"}`. Today the query is ignored and both contacts come back. With the change, "sule" folds to itself, "Şule Işık" folds to "sule isik", and only Şule is returned, with both of her numbers. Calling `{query: "555 12"}` gives the digits "55512". Those occur in "05551234567", so Şule again comes back with both numbers. Ali's digits "05321112233" do not contain them, so Ali is dropped.

Example two: `{limit: 1}` with no query. Today both contacts come back. With the change the query is empty, so no filtering happens, and the loop breaks after the first emitted entry. That returns only "Ali Veli", the first contact in display-name order.

When neither option is given, the query is "" and the limit is 0. The loop then never skips and never breaks, so the output is identical to today's. This is what keeps existing callers safe.

Rejections stay as they are:

- "denied" with `ask=false`.
- "denied" after a refused dialog.
- "failed" on a query exception, which still returns before any list is built.

`contactsState` is untouched. The class header comment and the comments above `contacts` and `readContacts` need updating, so they describe the optional search and cap instead of implying the full list is always returned.

Tests should pin down the following:

- With no options the result equals today's full grouped list.
- Accent- and case-insensitive name matching works ("isik" and "IŞIK" both find "Işık").
- Digit matching ignores spaces and punctuation on both sides.
- A number match returns all of the contact's phones, not just the matching one.
- A letters-only query never matches by number.
- The limit counts kept contacts after filtering and keeps display-name order.
- Zero or a negative limit means unlimited.
- The options survive the permission-dialog path.

For `digitsOf` and `fold`, plain unit tests on strings such as "+90 (555) 12" giving "9055512" and "Şule Işık" giving "sule isik" are enough.

@@ -2,8 +2,9 @@
  * Capacitor plugin "HumaNative" that gives the web layer Android features. These cover SMS
  * (default-app role, permissions, reading the message store, sending), opening a conversation from
  * a tapped notification, a short ding sound, app and version info, biometric checks, live bundle
- * updates and in-app APK install, Google sign-in, contacts, and settings and share screens. SmsBus
- * events reach JavaScript through the listener that load() registers and handleOnDestroy() clears.
+ * updates and in-app APK install, Google sign-in, contacts (the whole list or a name or number
+ * search), and settings and share screens. SmsBus events reach JavaScript through the listener
+ * that load() registers and handleOnDestroy() clears.
  * The SoundPool and its ding flags are shared between ding() and the load-complete listener under
  * this instance's lock. canRead() and canSend() gate the SMS methods by role and permission alias.
  */
@@ -787,6 +788,9 @@
         resolveGranted(call, getPermissionState("contacts") == PermissionState.GRANTED);
     }
 
+    // Optional "query" narrows the list to contacts whose name or one of whose numbers matches it,
+    // and optional "limit" caps how many contacts come back. Without them the whole address book
+    // is returned. Both are read by readContacts, so they also apply after the permission dialog.
     @PluginMethod
     public void contacts(PluginCall call) {
         if (getPermissionState("contacts") == PermissionState.GRANTED) {
@@ -812,7 +816,16 @@
     // Rows are grouped by contact id in first-seen order, and trimmed numbers are de-duplicated.
     // For example, contact 7 with rows "0555 1" and " 0555 1 " becomes one entry with a single
     // phone.
+    // A "query" is applied to whole contacts after grouping: a contact is kept when its folded
+    // name contains the folded query, or when the digits of any of its numbers contain the digits
+    // of the query. A kept contact keeps all its numbers. "limit" counts kept contacts; 0 or less
+    // means no limit.
     private void readContacts(PluginCall call) {
+        String rawQuery = call.getString("query", "");
+        final String query = rawQuery == null ? "" : fold(rawQuery.trim());
+        final String queryDigits = digitsOf(query);
+        Integer rawLimit = call.getInt("limit", 0);
+        final int limit = rawLimit == null ? 0 : rawLimit;
         new Thread(() -> {
             java.util.LinkedHashMap<Long, JSObject> byId = new java.util.LinkedHashMap<>();
             java.util.HashMap<Long, java.util.LinkedHashSet<String>> nums = new java.util.HashMap<>();
@@ -845,16 +858,61 @@
                 return;
             }
             JSArray out = new JSArray();
+            int kept = 0;
             for (java.util.Map.Entry<Long, JSObject> e : byId.entrySet()) {
+                if (limit > 0 && kept >= limit) break;
+                java.util.LinkedHashSet<String> own = nums.get(e.getKey());
+                if (!query.isEmpty()
+                        && !contactMatches(e.getValue().optString("name", ""), own, query, queryDigits)) {
+                    continue;
+                }
                 JSArray phones = new JSArray();
-                for (String p : nums.get(e.getKey())) phones.put(p);
+                for (String p : own) phones.put(p);
                 e.getValue().put("phones", phones);
                 out.put(e.getValue());
+                kept++;
             }
             JSObject ret = new JSObject();
             ret.put("contacts", out);
             call.resolve(ret);
         }).start();
+    }
+
+    // Keeps only the decimal digits, so "+90 (555) 12" gives "9055512". An empty result means the
+    // query has no number part and number matching is skipped.
+    private static String digitsOf(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') b.append(c);
+        }
+        return b.toString();
+    }
+
+    // Lower-cases, turns dotless 'ı' into 'i' and strips accents, so "Şule Işık" gives
+    // "sule isik". Query and names go through the same folding, so the locale only has to be
+    // consistent.
+    private static String fold(String s) {
+        String lower = s.toLowerCase(java.util.Locale.getDefault()).replace('ı', 'i');
+        String nfd = java.text.Normalizer.normalize(lower, java.text.Normalizer.Form.NFD);
+        StringBuilder b = new StringBuilder(nfd.length());
+        for (int i = 0; i < nfd.length(); i++) {
+            char c = nfd.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) b.append(c);
+        }
+        return b.toString();
+    }
+
+    // The query is already folded. Numbers are compared by digits only, so spacing and
+    // punctuation on either side do not matter.
+    private static boolean contactMatches(String name, java.util.Collection<String> phones,
+            String query, String queryDigits) {
+        if (fold(name).contains(query)) return true;
+        if (queryDigits.isEmpty()) return false;
+        for (String p : phones) {
+            if (digitsOf(p).contains(queryDigits)) return true;
+        }
+        return false;
     }
 
     // Resolves whether or not the details screen could be opened.
